Items can be put into the quadtree but never taken out. When a point disappears or moves, the only option is to throw the tree away and insert everything else again. Please let callers remove a single item by its coordinates and value, and tell them whether it was there. A region that has been split should go back to one leaf once few items are left in it, so a tree with steady turnover does not stay finely divided. Insertion rules and what queries return for the remaining items, including their order, should stay as they are.

The tree's class comment describes growth only: a leaf with more than 50 items splits into four quadrants unless it is already at depth 40. Nothing there says how a node shrinks. insert sends a point to one child by comparing it with midX and midY, and query hands back a list; neither takes anything out. For points that come and go, the caller is left to rebuild the whole tree, which costs a full round of inserts for the loss of one item.

The operation I want is remove(x, y, value), mirroring the parameters of insert. The coordinates matter because they are what picks the quadrant, so a removal walks a single path and does not search all four children at every level. I could take only the value and read its position from getBounds(), but an item that has already moved would then report its new position and send the walk to the wrong leaf. Passing the coordinates lets the caller give the old ones. The comment has to say that they must be the ones used for insertion.

The walk only works if insertion and removal agree exactly on the quadrant, including ties. Today that choice sits inline in insert: y below midY gives 0 or 1, otherwise 2 or 3, and x decides within each pair. Writing the same comparisons a second time in remove invites the two to drift apart, and a mismatch would show up as items that cannot be removed. I therefore move the choice into a small private childIndex and let both methods call it, with the comment on child order and midlines going along. The comparisons stay as they are, so insertion routes every point as before.

Taking a node that covers 0 to 100 on both axes, midX and midY are 50. The present lines send (80, 10) to index 1, because 10 is below 50 and 80 is not, and they send (50, 50) to index 3, because a tie fails both tests. childIndex returns the same 1 and 3. A removal at (50, 50) therefore looks in child 3, where the insertion put the item, and not in child 0.

Removal alone is not enough. If a split node never became a leaf again, a tree whose contents turn over would keep its deepest divisions long after the items had gone, and every query over that region would keep visiting nearly empty children. So after a successful removal in a child, the parent checks whether its four children are all leaves with a small total, and if so takes their items back. Since the check runs as the recursion returns, a merge at one level can allow another at the level above, and a long chain of nodes can fold up in a single call.

The threshold needs some distance from the split limit. If I merged at 50, a node holding 51 items would merge on one removal and split again on the next insertion, redoing the work each time. Half the limit, 25, leaves room between the two. Say a node has split with 26 items in child 0 and 25 in child 3, and I remove the items of child 0 one by one. After 25 removals the total is 26 and the node stays split; the 26th brings it to 25 and the node becomes a leaf holding the items of child 3. Under the present lines there is no call that gets there at all.

Order deserves care, because the comment on query promises child order and then insertion order within a leaf. I fill the merged set by going through the children from 0 to 3, so a query meets the remaining items in the same sequence as just before the merge. A merged leaf is no longer in pure insertion order, though: an item from child 0 comes ahead of an older one from child 3. Both the class comment and the query comment would be slightly false after that, so I reword them to say what a merged leaf holds.

There is one trap in merging. The items live in a set, and two items that are equal but were inserted in different quadrants can sit side by side while the node is split. Pouring them into one set would silently drop one of them, so removing one item could lose another. I compare the size of the merged set with the total I counted, and leave the node split when it is smaller. That costs some wasted copying in a rare case, with at most 25 items involved, which I accept for not losing data.

For the result, a boolean is the natural answer. A leaf that has never held anything may have a null items field, so the leaf case tests for that and returns false; otherwise it passes on what the set's own remove says. When a child reports false, the parent skips the merge check and nothing changes. A leaf emptied by removal keeps an empty set, and the counting in the merge treats that the same as null.

Tests should pin down removal from a plain leaf, removal of a value that is absent, and removal with coordinates in the wrong quadrant, the last two returning false. A point exactly on a midline should be inserted and removed again. The example with 26 and 25 items should check that children is still set after 25 removals and null after 26, and that a query covering everything gives the same sequence on both sides of the merge, less the removed item. A final case should place two equal items in different quadrants, remove others until the total is small, and check that both are still returned.

@@ -9,12 +9,15 @@
 
 /**
  * Point quadtree. Leaves keep items in insertion order, and a leaf with more than 50 items splits
- * into four quadrants unless it is already at depth 40.
+ * into four quadrants unless it is already at depth 40. Removing items can merge four leaves back
+ * into one, which then holds their items in child order, ahead of anything inserted later.
  */
 public final class QuadTree<T extends QuadTree.Bounded> {
 
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
+    // Well below MAX_ITEMS, so a node near the limit does not keep splitting and merging.
+    private static final int MERGE_ITEMS = 25;
 
     public final Bounds bounds;
     public final int depth;
@@ -37,17 +40,8 @@
 
     /** Inserts the value using the coordinates of its center (x, y). **/
     public final void insert(double x, double y, T value) {
-        // Child order is 0 = (low x, low y), 1 = (high x, low y), 2 = (low x, high y), 3 = (high
-        // x, high y), matching the split below. A point exactly on a midline goes to the high
-        // side.
         if (children != null) {
-            int index;
-            if (y < bounds.midY) {
-                index = x < bounds.midX ? 0 : 1;
-            } else {
-                index = x < bounds.midX ? 2 : 3;
-            }
-            children.get(index).insert(x, y, value);
+            children.get(childIndex(x, y)).insert(x, y, value);
             return;
         }
 
@@ -80,8 +74,21 @@
     }
 
     /**
-     * Returns a new list. Leaves are visited in child order 0 to 3, and each leaf in insertion
-     * order.
+     * Removes the value from the leaf that covers (x, y), which must be the coordinates it was
+     * inserted with. Returns false and changes nothing if that leaf does not hold the value.
+     */
+    public final boolean remove(double x, double y, T value) {
+        if (children != null) {
+            boolean removed = children.get(childIndex(x, y)).remove(x, y, value);
+            if (removed) mergeChildren();
+            return removed;
+        }
+        return items != null && items.remove(value);
+    }
+
+    /**
+     * Returns a new list. Leaves are visited in child order 0 to 3, and each leaf in the order it
+     * holds its items: insertion order, except for those taken over in a merge.
      */
     public final ArrayList<T> query(Bounds bound) {
         var results = new ArrayList<T>();
@@ -89,6 +96,38 @@
         collect(bound, results);
 
         return results;
+    }
+
+    private int childIndex(double x, double y) {
+        // Child order is 0 = (low x, low y), 1 = (high x, low y), 2 = (low x, high y), 3 = (high
+        // x, high y), matching the split in insert. A point exactly on a midline goes to the high
+        // side.
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
+    /** Turns this node back into a leaf if its children are all leaves with few items in total. **/
+    private void mergeChildren() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) return;
+            if (child.items != null) total += child.items.size();
+        }
+        if (total > MERGE_ITEMS) return;
+
+        // Filled in child order, so queries keep returning the items in the same order.
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        for (QuadTree<T> child : children) {
+            if (child.items != null) merged.addAll(child.items);
+        }
+
+        // Equal items from different quadrants would collapse into one, so stay split instead.
+        if (merged.size() < total) return;
+
+        children = null;
+        items = merged;
     }
 
     @SuppressWarnings("ConstantConditions")
